A client that wants a sales item price to hold certain values must know beforehand whether the row exists. Action 1 answers -doesNotExists when it is absent, and action 2 answers -exists when it is present, so a wrong guess costs a second request. Please accept action 3 as a save: update the stored row if the key finds one, insert it otherwise, and return the stored object with stored set to true. Today 3 does the lookup and writes nothing. Actions -1, 1 and 2 and all other codes must behave as they do now.

The request carries an integer action, and the present codes are -1 for delete, 1 for update and 2 for insert. For the last two, the key lookup has already produced oldObj, either a bean or null, by the time the code decides what to do. The decision is therefore made with full knowledge of whether the row exists, yet the client has to have guessed the same fact in advance by picking 1 or 2.

When the guess is wrong, nothing is written. Action 1 with oldObj null only sets the message code -doesNotExists, and action 2 with oldObj present only sets -exists. Both are right for a client that means strictly update or strictly insert. For a client that only wants the price to end up with certain values, they turn one intention into two requests, and the row may appear or vanish between them.

Take a request with action 3 for a key that has a stored row. Under the present lines neither the comparison with 1 nor the one with 2 matches, so the result has no stored flag, no stored object and no message code. The Javadoc on action says exactly this about unknown codes. Under the new lines oldObj is not null, so the update runs with the request values and the row just read, the returned bean goes into the stored object, and stored is true.

Take the same action 3 for a key without a row. At present the outcome is the same silent non-answer. With the new branch oldObj is null, so the insert runs and the client receives the inserted bean with stored true. For comparison, action 1 on that absent key still gives -doesNotExists, and action 2 on the existing key still gives -exists, because their conditions stay as they are.

I prefer a separate code to relaxing 1 or 2. Letting action 1 insert on a missing row would be shorter, but a client that relies on -doesNotExists to notice a price deleted elsewhere would then silently recreate it. The same goes for action 2 and -exists. A new code leaves those two contracts alone and makes the softer behaviour something a client asks for explicitly.

The number 3 is the natural next one, and it is not quite free of history: a client sending 3 today gets a lookup and an empty answer, and afterwards it gets a write. I accept that, since a request that never stores anything has no sensible use. Other unknown codes, such as 4, still fall through every branch and still answer with neither stored nor a message code, so the Javadoc sentence only needs 3 added to its list of exceptions.

The update and insert steps each do three things: call the cache table, hand the returned bean to the result, and set stored. The save branch needs both sequences, so copying them would leave two versions of each to keep in step. I move each into a small private method that takes the cache table, the connection, the beans and the result. Action 1 and the found half of action 3 then share one path, and action 2 and the not-found half share the other.

Those methods declare throws Exception, just as executeSql does. The calls now made inside the try block may throw SQLException or something else, and declaring the wide type lets anything pass through unchanged. The catch for SQLException around the branch still sees the same SQL errors as before, so a failing save is treated like a failing update or insert and needs no handling of its own.

With four codes, bare numbers in the comparisons become hard to read, above all where 1, 2 and 3 stand in one chain. I give each code a private int constant and use it in the comparisons, including the one with -1 that selects the delete. The values are the same, so the delete path is chosen for exactly the same input. I keep the constants private because clients send the number, and nothing outside needs the names for this purpose.

I considered telling the client whether a save ended as an update or an insert. Putting 1 or 2 into the result's action would break the rule that the result echoes the requested action, and a message code would be misleading, since the codes set in these branches both mean that nothing was stored. So action 3 comes back as 3 with the stored object and no message code. If a client ever needs the distinction, it deserves a field of its own.

Save does not make lookup and write atomic. If another transaction inserts the same key after the lookup has found nothing, the insert probably fails on the primary key and the SQLException propagates, which is also what action 2 would meet. Retrying as an update inside the same transaction is not safe on every database after a failed statement, so I leave it out. A save over an existing row also uses the request bean exactly as action 1 does, so an incomplete bean is no better protected here than there.

A test should pin five outcomes for action 3 and its neighbours. Saving an absent key inserts one row and returns stored true with the object; saving the same key again with a different price leaves one row with the new price; neither sets a message code. Action 1 on an absent key and action 2 on a present one must still write nothing and give their message codes, and action 4 must still answer with neither stored nor a message. The echoed action should be checked as 3 in both save cases.

@@ -1,6 +1,7 @@
 /*
- * Handles one request to delete, update or insert a single sales item price row, chosen by the
- * integer action. The codes are -1 for delete, 1 for update and 2 for insert. executeSql fills the
+ * Handles one request to delete, update, insert or save a single sales item price row, chosen by
+ * the integer action. The codes are -1 for delete, 1 for update, 2 for insert and 3 for save, which
+ * updates the stored row when there is one and inserts a new row otherwise. executeSql fills the
  * tenant, and outside planet mode also the company and department, from the responder's properties
  * into the request bean. It then builds a SalesItemPrice from that bean and looks up the stored
  * row by its eight key columns. The lookup decides the outcome, and a JSStoreResult echoing the
@@ -27,6 +28,18 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** Deletes the stored row, if there is one. */
+   private static final int ACTION_DELETE = -1;
+
+   /** Updates the stored row and refuses when there is none. */
+   private static final int ACTION_UPDATE = 1;
+
+   /** Inserts a new row and refuses when the key is already stored. */
+   private static final int ACTION_INSERT = 2;
+
+   /** Updates the stored row, or inserts a new one when the key is not stored yet. */
+   private static final int ACTION_SAVE = 3;
+
    /**
     * Request payload set from outside. When it is null, nothing is looked up or stored, and the
     * response carries only the action.
@@ -34,8 +47,8 @@
    private GJSSalesItemPrice jsSalesItemPrice;
 
    /**
-    * Operation code. Any non-null value other than -1, 1 or 2 still runs the key lookup, but then
-    * responds with neither stored nor a message code set.
+    * Operation code, one of the ACTION constants. Any non-null value other than -1, 1, 2 or 3 still
+    * runs the key lookup, but then responds with neither stored nor a message code set.
     */
    private Integer action;
 
@@ -107,7 +120,7 @@
       {
          this.jsSalesItemPrice.stringToDouble();
 
-         if (this.action.intValue() == -1)
+         if (this.action.intValue() == ACTION_DELETE)
          {
             try
             {
@@ -223,34 +236,39 @@
                this.close(ps);
                this.close(r);
                // Example: action 1 with no stored row leaves stored unset and sets -doesNotExists.
-               // Action 2 with a stored row sets -exists and inserts nothing.
-               if (this.action.intValue() == 1)
+               // Action 2 with a stored row sets -exists and inserts nothing. Action 3 writes in
+               // both cases and sets no message code.
+               if (this.action.intValue() == ACTION_UPDATE)
                {
                   if (oldObj != null)
                   {
-                     // The update gets both the request values and the row just read. The object
-                     // it returns is what the client receives.
-                     SalesItemPrice newObj = (SalesItemPrice) ct.update(c, requestObj, oldObj);
-                     result.setStoredObject(newObj);
-                     result.setStored(new Boolean(true));
+                     this.updatePrice(ct, c, requestObj, oldObj, result);
                   }
                   else
                   {
                      result.setMessageCd("-doesNotExists");
                   }
                }
-               else if (this.action.intValue() == 2)
+               else if (this.action.intValue() == ACTION_INSERT)
                {
                   if (oldObj == null)
                   {
-                     // Reached only when the key lookup found no row.
-                     SalesItemPrice newObj = (SalesItemPrice) ct.insert(c, requestObj, true);
-                     result.setStoredObject(newObj);
-                     result.setStored(new Boolean(true));
+                     this.insertPrice(ct, c, requestObj, result);
                   }
                   else
                   {
                      result.setMessageCd("-exists");
+                  }
+               }
+               else if (this.action.intValue() == ACTION_SAVE)
+               {
+                  if (oldObj != null)
+                  {
+                     this.updatePrice(ct, c, requestObj, oldObj, result);
+                  }
+                  else
+                  {
+                     this.insertPrice(ct, c, requestObj, result);
                   }
                }
 
@@ -270,4 +288,27 @@
 
       response.respond(result);
    }
+
+   /**
+    * Updates the stored row. The update gets both the request values and the row just read. The
+    * object it returns is what the client receives.
+    */
+   private void updatePrice(CacheTable ct, Connection c, SalesItemPrice requestObj,
+         SalesItemPrice oldObj, JSStoreResult result) throws Exception
+   {
+      SalesItemPrice newObj = (SalesItemPrice) ct.update(c, requestObj, oldObj);
+      result.setStoredObject(newObj);
+      result.setStored(new Boolean(true));
+   }
+
+   /**
+    * Inserts the request values as a new row. Called only when the key lookup found no row.
+    */
+   private void insertPrice(CacheTable ct, Connection c, SalesItemPrice requestObj,
+         JSStoreResult result) throws Exception
+   {
+      SalesItemPrice newObj = (SalesItemPrice) ct.insert(c, requestObj, true);
+      result.setStoredObject(newObj);
+      result.setStored(new Boolean(true));
+   }
 }
